The comment editor action accepts any integers the page sends for the text length and picture count bounds. A negative bound, or a minimum above its maximum (for example minText 50 with maxText 10, or maxPictrue 0 while the default minPictrue of 1 still applies), is passed straight to the comment screen. That screen then asks for input nobody can supply. Such a configuration should be refused before the screen opens, and the action should report failure, just as it already does for a non-numeric bound. Valid configurations, including a minimum equal to its maximum, must behave exactly as today.

Today show starts from fixed defaults: text length 1 to 200 and 1 to 3 pictures. It walks the CordovaParam list and overwrites each bound with Integer.parseInt(p.value) when the matching key appears. Whatever integers come out go into the Intent as extras, and UrlRouterManager is asked to run the show_activity_comment action. The only rejection is from parseInt itself, which throws on a non-numeric or null value. execAction catches that, leaves isSuccess unset, and never calls the router.

That guard covers the format of a value but not its meaning. "-1" parses fine, so minPictrue becomes -1 and goes out as an extra. "10" for maxText together with "50" for minText also parses fine, and the editor opens with a length window that cannot be met. The defaults make this easier to trip over than it looks. A page that wants a text-only comment and sends just maxPictrue "0" ends up with minPictrue 1 and maxPictrue 0, because the minimum keeps its default. Nothing here says what the comment screen does with such a pair. Most likely it either blocks submission forever or ignores one of the bounds, and neither is what the page asked for.

The fix has two parts, and both belong in this action. First, each bound has to be a non-negative number. Second, each minimum must not exceed its maximum. The first is a property of a single value, so it fits where the value is parsed. I give it a small private parseBound(key, value) helper that still calls Integer.parseInt, so null and non-numeric input keep throwing NumberFormatException exactly as now. After parsing, the helper throws IllegalArgumentException for anything below zero and includes the key and value in the message. All four parseInt calls switch to this helper. The existing comment on the minText branch, which says parseInt throws, would otherwise no longer tell the whole story, so it is reworded to cover the negative case too.

The pair check cannot happen inside the loop. The page may send maxText before minText, and a bound that is still at its default when the other one arrives would give a false rejection. So the check runs once, after the loop and before the Intent is built, through a checkRange(minKey, min, maxKey, max) helper applied to the text pair and the picture pair. It uses a strict min > max test, so equal bounds stay valid. minText 10 with maxText 10 is a legitimate "exactly ten characters". minPictrue 0 with maxPictrue 0 is a legitimate "no pictures at all".

I considered clamping instead of rejecting, for example by lowering the minimum to the maximum or raising negatives to zero. That would quietly open an editor the page did not describe, and it does not match how the action already treats a bad bound. A non-numeric value already makes execAction report failure without showing anything. Throwing from show keeps one consistent rule: any unusable bound means no editor and isSuccess false. IllegalArgumentException is the natural type because NumberFormatException already extends it, and execAction catches Exception, so no change to execAction is needed.

I also considered adjusting the default minimum automatically when the page only lowers a maximum, so that maxPictrue "0" alone would imply minPictrue 0. That guesses at intent and makes the defaults depend on one another in ways the page cannot see. Instead I state in the defaults comment that the bounds are checked together after parsing, so a page lowering a maximum below a default minimum has to send that minimum as well.

Some examples. With minText "5" and maxText "50", the present code sends 5 and 50 with pictures 1 to 3 and calls the router. The new code gives the same result, since 5 ≤ 50 and 1 ≤ 3. With only maxPictrue "0", the present code sends minPictrue 1 and maxPictrue 0 and opens the editor. The new code throws from checkRange with "minPictrue (1) is greater than maxPictrue (0)". The router is not called and execAction returns a result with isSuccess still false. With minText "-1", the present code sends -1. The new code throws from parseBound as soon as that key is read.

Edge cases. A null value for a numeric key still fails inside Integer.parseInt before the sign check, so that behaviour is unchanged. A key that appears twice still lets the last value win, because the pair check looks only at the final values. The title and placeholder handling stays as it is, including the documented case where a present key with a null value replaces the default with null. This task is about the numeric bounds only. The key spellings minPictrue and maxPictrue and the extra names in the Intent stay untouched, because the comment screen reads those extras and the page sends those keys.

Documentation has to follow the behaviour. The file header currently says a failure while parsing stops the action. That becomes a list that also covers a negative bound and a minimum above its maximum. The class Javadoc gets a short line saying the bounds are validated before the editor opens. The two new helpers each get a brief comment stating what they throw.

There is no upper limit check, such as capping pictures. The file gives no indication of what the comment screen can handle, and inventing a ceiling would reject configurations that may well be fine today.

A test should pin down the following. The all-defaults case still reaches the router with 1, 200, 1, 3. Equal bounds, such as minPictrue "0" with maxPictrue "0", are accepted. A negative value for each of the four keys makes execAction return isSuccess false without calling the router. minText "50" with maxText "10" is rejected regardless of the order the two keys arrive in. A lone maxPictrue "0" is rejected against the default minimum. And a non-numeric value such as "ten" is still rejected as before.

@@ -2,8 +2,8 @@
  * Opens a comment input screen for a page. The argument array becomes key/value params, which
  * override defaults for the title, placeholder, text length bounds and picture count bounds. The
  * router is then asked to run the show_activity_comment action with every value as an intent
- * extra. A failure while parsing stops the action before the router is called, and execAction
- * reports it as unsuccessful.
+ * extra. A failure while parsing, a negative bound, or a minimum that exceeds its maximum stops
+ * the action before the router is called, and execAction reports it as unsuccessful.
  */
 package com.ralvevo.jalsalia.commons.cordova.baseaction.shoppingaction;
 
@@ -23,6 +23,7 @@
 
 /**
  * 显示  评论输入框
+ * The text length and picture count bounds are validated before the editor is opened.
  * 
  *
  */
@@ -48,7 +49,8 @@
 	private void show(Context context, List<CordovaParam> list) {
 
 		// Defaults apply for any key the page omits: this title and placeholder, text length 1 to
-		// 200, and 1 to 3 pictures.
+		// 200, and 1 to 3 pictures. The bounds are checked as pairs after parsing, so a page that
+		// lowers only a maximum below its default minimum must send that minimum as well.
 		String title = "发布评论";
 		String placeholder = "请输入内容~~~";
 		int minText = 1;
@@ -68,22 +70,27 @@
 			}
 			
 			if ("minText".equals(p.key)) {
-				// parseInt throws on a non-numeric or null value, for example "ten". The exception
-				// reaches execAction, so no editor is shown.
-				minText = Integer.parseInt(p.value);
+				// parseBound throws on a non-numeric, null or negative value, for example "ten" or
+				// "-1". The exception reaches execAction, so no editor is shown.
+				minText = parseBound("minText", p.value);
 			}
 			if ("maxText".equals(p.key)) {
-				maxText = Integer.parseInt(p.value);
+				maxText = parseBound("maxText", p.value);
 			}
 			// The key spellings minPictrue and maxPictrue must match what the page sends exactly.
 			if ("minPictrue".equals(p.key)) {
-				minPictrue = Integer.parseInt(p.value);
+				minPictrue = parseBound("minPictrue", p.value);
 			}
 			if ("maxPictrue".equals(p.key)) {
-				maxPictrue = Integer.parseInt(p.value);
+				maxPictrue = parseBound("maxPictrue", p.value);
 			}
 
 		}
+
+		// Check the pairs only after every key is read, since the page may send a maximum before
+		// its minimum.
+		checkRange("minText", minText, "maxText", maxText);
+		checkRange("minPictrue", minPictrue, "maxPictrue", maxPictrue);
 
 		final Intent intent = new Intent();
 		intent.putExtra("title",title);
@@ -96,4 +103,26 @@
 
 	}
 
+	/**
+	 * Parses one bound sent by the page. A non-numeric or null value throws
+	 * NumberFormatException; a negative value throws IllegalArgumentException.
+	 */
+	private int parseBound(String key, String value) {
+		int bound = Integer.parseInt(value);
+		if (bound < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + bound);
+		}
+		return bound;
+	}
+
+	/**
+	 * Rejects a pair of bounds the editor could never satisfy, such as a minimum text length
+	 * above the maximum one. Equal bounds are allowed.
+	 */
+	private void checkRange(String minKey, int min, String maxKey, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException(minKey + " (" + min + ") is greater than " + maxKey + " (" + max + ")");
+		}
+	}
+
 }
